While a screen saves or loads a workout there is no single way to switch its controls off. Each button, filter row and slider takes its own flag, the text button in DualActionButtons takes none, and InputField cannot be disabled at all, so a value can still be typed halfway through a save. A screen should be able to wrap content in ControlsEnabled(enabled) { … } and have every button, input field, filter row and slider of the kit inside it go off together. A control already off by itself must stay off, nested blocks included. InputField should also accept an optional enabled flag. Existing calls keep behaving as they do now.

The kit treats being enabled as a private matter of each control. PrimaryButton, TextActionButton, OutlinedActionButton, FilterActionSheet and SliderContent each take an enabled Boolean and act on that value alone. A screen that wants to freeze itself while something is being written therefore has to carry one more condition to every call, and one forgotten call leaves one live control in an otherwise frozen form.

Two places cannot be frozen even by a careful caller. InputField takes a modifier, a value, callbacks, a placeholder and keyboard settings, but no enabled flag, and it hands none to OutlinedTextField, so the field always accepts input. DualActionButtons has primaryEnabled for its primary button, while its text button is called without a flag and falls back to the default of true. Its own comment says that this button is always enabled.

Take DualActionButtons with primaryEnabled = false during a save. Today the primary button receives false, but the text button still draws its label in primaryColor and a tap still runs onSecondaryClick. If the same row sits inside ControlsEnabled(false), the text button's default true is combined with the block's false, so TextButton gets false, the label is Color.Gray and the tap does nothing. The primary button gets false even when primaryEnabled is true.

The obvious alternative is to add the missing parameters and leave the rest to callers: an enabled flag on InputField and a secondaryEnabled on DualActionButtons. That closes the two gaps but keeps the real burden, which is repeating one condition at every call. The state belongs to a region of the screen and not to a control, and Compose already has a tool for values that belong to a region: a composition local. I use one with a default of true.

The local stays private. What screens get is the ControlsEnabled composable, which takes a Boolean and a content lambda. If the local were public, a screen could provide true deep inside a region that is switched off and turn a single control back on, and the promise that everything inside goes off would depend on nobody doing so. With the composable as the only entrance, the rule for combining values lives in one place.

That rule is a logical and. The small helper enabledHere returns the flag it is given and the surrounding local together, and both the controls and ControlsEnabled itself go through it. For nested blocks this matters: ControlsEnabled(true) inside ControlsEnabled(false) provides true && false, which is false, so the inner block stays off. Had ControlsEnabled provided its argument directly, the inner block would quietly bring its controls back to life.

The same rule protects a control that is off for its own reasons. A TextActionButton called with enabled = false inside ControlsEnabled(true) computes false and stays grey, exactly as it does now without any block. A block can only take permission away. I want that stated in the documentation of ControlsEnabled, because the name alone could be read as a promise to switch things on.

I choose compositionLocalOf over staticCompositionLocalOf. The value is expected to flip at the start and end of a save, and with the non-static kind only the places that read it are invalidated when it changes. The static kind recomposes the whole content of the provider, which for a form full of fields is wasted work. Since enabledHere returns a value, its read counts towards the composable that calls it, which is the control that has to be redrawn.

The two buttons that grey their own label use the flag twice, once for the Material button and once for the colour. Both uses have to see the combined value, otherwise a switched-off button would ignore taps while its label still looked live. I therefore compute it once as active and use that in both spots. The outlined button's border keeps its colour in either state, and I leave that alone, since this work is about when controls are off and not about restyling them.

FilterActionSheet has two ways in, the row's clickable and the Checkbox, and both need the combined value as well. Missing one would leave onClick or onChange reachable in a frozen region. The label goes on taking primaryColor when checked and secondaryColor otherwise, whether or not the row is enabled. Greying it would alter rows that are already disabled by their own flag today, which is a separate decision.

SliderContent is the unusual one, because its caller supplies the composer and the change flags. The function itself is not composable, so the surrounding value cannot be read in its body. It can be read inside the composable lambda, which is invoked with the caller's composer and so sees the blocks that surround the caller. Reading it right where Slider receives its enabled argument keeps the signature as it is, and the thumb and track callbacks are called as before.

Compatibility comes down to defaults. Outside any block the local is true, and enabled && true is enabled, so every control gets the value that it gets now. The new InputField parameter sits last and defaults to true, so existing positional and named calls in source still fit, although modules compiled against the old signature need recompiling. The filter, calendar event, exercise and workout editor screens build their bars with Toolbar, which is not one of the controls affected here.

Some comments stop being true and have to follow. PrimaryButton says it passes every argument unchanged, which no longer holds for enabled. The remark that the text button in DualActionButtons is always enabled needs the exception, as does the one in FilterActionSheet on when clicks are blocked. The limits deserve a mention too: a Material control used directly inside a block knows nothing of it. A field that has focus when the block goes off probably loses it, and a slider drag in progress is probably cut short; both are worth trying by hand on a device.

Compose tests should pin the combination and not the styling. With each control inside ControlsEnabled(false) and its own flag true, a click or text input must not reach the callback; with both true it must. A control with its own flag false must stay off inside ControlsEnabled(true), and a true block nested in a false one must stay off. For FilterActionSheet the row and the box need separate checks. One more test should flip the block from false to true while composed and confirm that the controls respond again.

@@ -4,7 +4,8 @@
  * when disabled. DualActionButtons puts one text button beside the app's primary button, and
  * FilterActionSheet is a tickable option row. The two state helpers write a Boolean MutableState
  * directly. SliderContent runs a Material3 Slider under a composer and change flags that its
- * caller passes in.
+ * caller passes in. ControlsEnabled wraps any part of a screen and switches off the kit's buttons,
+ * input fields, filter rows and sliders inside it together.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -29,7 +30,9 @@
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
@@ -52,33 +55,68 @@
 @Composable
 fun sheetTextStyle() = MaterialTheme.typography.body1
 
+/**
+ * Whether the kit's controls may react at this point of the tree. True unless a ControlsEnabled
+ * block around it is off.
+ */
+private val LocalControlsEnabled = compositionLocalOf { true }
+
+/**
+ * Runs [content] and, while [enabled] is false, switches off every button, input field, filter row
+ * and slider of this kit inside it, for instance while a workout is being saved.
+ *
+ * While [enabled] is true each control follows its own flag, so a block never switches on a control
+ * that is off by itself. Nested blocks combine the same way: a block that is on inside one that is
+ * off stays off. Controls taken straight from Material do not follow the block.
+ */
+@Composable
+fun ControlsEnabled(enabled: Boolean, content: @Composable () -> Unit) =
+    CompositionLocalProvider(LocalControlsEnabled provides enabledHere(enabled), content = content)
+
+/**
+ * A control's own flag, held at false inside a ControlsEnabled block that is off.
+ */
+@Composable
+private fun enabledHere(enabled: Boolean) = enabled && LocalControlsEnabled.current
+
+/**
+ * The field takes no input when enabled is false or a ControlsEnabled block around it is off.
+ */
 @Composable
 fun InputField(
     modifier: Modifier, value: String, onValueChange: (String) -> Unit, placeholder: @Composable () -> Unit,
-    keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions,
-) = OutlinedTextField(value, onValueChange, modifier, placeholder = placeholder, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions)
+    keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, enabled: Boolean = true,
+) = OutlinedTextField(
+    value, onValueChange, modifier, enabled = enabledHere(enabled), placeholder = placeholder,
+    keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
+)
 
 /**
- * Passes every argument unchanged, in the same order, to app.ui.buttons.PrimaryButton.
+ * Passes its arguments, in the same order, to app.ui.buttons.PrimaryButton. Only enabled can
+ * differ: it is passed as false inside a ControlsEnabled block that is off.
  */
 @Composable
 fun PrimaryButton(modifier: Modifier, text: String, enabled: Boolean, backgroundColor: Color, contentColor: Color, onClick: () -> Unit) =
-    app.ui.buttons.PrimaryButton(modifier, text, enabled, backgroundColor, contentColor, onClick)
+    app.ui.buttons.PrimaryButton(modifier, text, enabledHere(enabled), backgroundColor, contentColor, onClick)
 
 /**
  * When disabled, the label is drawn in Color.Gray instead of color, and TextButton ignores clicks.
  */
 @Composable
-fun TextActionButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, color: Color, onClick: () -> Unit) =
-    TextButton(onClick, modifier, enabled) { Text(text, color = if (enabled) color else Color.Gray) }
+fun TextActionButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, color: Color, onClick: () -> Unit) {
+    val active = enabledHere(enabled)
+    TextButton(onClick, modifier, active) { Text(text, color = if (active) color else Color.Gray) }
+}
 
 /**
  * The 1 dp border keeps color whether or not the button is enabled, while the label turns grey
  * when it is disabled.
  */
 @Composable
-fun OutlinedActionButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, color: Color, contentColor: Color, onClick: () -> Unit) =
-    OutlinedButton(onClick, modifier, enabled, border = BorderStroke(1.dp, color)) { Text(text, color = if (enabled) color else Color.Gray) }
+fun OutlinedActionButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, color: Color, contentColor: Color, onClick: () -> Unit) {
+    val active = enabledHere(enabled)
+    OutlinedButton(onClick, modifier, active, border = BorderStroke(1.dp, color)) { Text(text, color = if (active) color else Color.Gray) }
+}
 
 @Composable
 fun DualActionButtons(
@@ -86,7 +124,8 @@
     primaryColor: Color, secondaryColor: Color, onPrimaryClick: () -> Unit, primaryEnabled: Boolean = true,
 ) = Row(modifier.padding(16.dp)) {
     // Both buttons take weight 1f, so each gets half of the row's width inside the 16 dp padding.
-    // The text button is tinted with primaryColor and is always enabled.
+    // The text button is tinted with primaryColor and has no flag of its own here: only a
+    // ControlsEnabled block that is off disables it.
     TextActionButton(Modifier.weight(1f), secondaryText, color = primaryColor, onClick = onSecondaryClick)
     // Only this button follows primaryEnabled. It receives secondaryColor as its content colour.
     PrimaryButton(Modifier.weight(1f), primaryText, primaryEnabled, primaryColor, secondaryColor, onPrimaryClick)
@@ -94,15 +133,17 @@
 
 /** A filter option: its box, ticked or not, and its name; a click on the row runs [onClick]. */
 @Composable
-fun FilterActionSheet(enabled: Boolean, checked: Boolean, label: String, primaryColor: Color, secondaryColor: Color, onClick: () -> Unit, onChange: (Boolean) -> Unit) =
-    Row(Modifier.fillMaxWidth().clickable(enabled, onClick = onClick)) {
+fun FilterActionSheet(enabled: Boolean, checked: Boolean, label: String, primaryColor: Color, secondaryColor: Color, onClick: () -> Unit, onChange: (Boolean) -> Unit) {
+    val active = enabledHere(enabled)
+    Row(Modifier.fillMaxWidth().clickable(active, onClick = onClick)) {
         // Ticking the box itself calls onChange, while a click elsewhere on the row calls onClick.
-        // Both are blocked when enabled is false.
-        Checkbox(checked, onChange, enabled = enabled)
+        // Both are blocked when enabled is false or a ControlsEnabled block around the row is off.
+        Checkbox(checked, onChange, enabled = active)
         // The label takes primaryColor when checked and secondaryColor otherwise, whether or not
         // the row is enabled.
         Text(label, Modifier.padding(12.dp), color = if (checked) primaryColor else secondaryColor)
     }
+}
 
 /**
  * A single write to the state. Composables that read it recompose with the new value.
@@ -121,13 +162,17 @@
  */
 typealias SliderState = androidx.compose.material3.SliderState
 
-/** Material3's Slider on [sliderState] (compiled form: the caller gives the composer and flags). */
+/**
+ * Material3's Slider on [sliderState] (compiled form: the caller gives the composer and flags).
+ * The slider is off when enabled is false or a ControlsEnabled block around the caller is off.
+ */
 fun SliderContent(
     modifier: Modifier, sliderState: SliderState, enabled: Boolean, interactionSource: MutableInteractionSource,
     thumb: (SliderState, Composer, Int) -> Unit, track: (SliderState, Composer, Int) -> Unit, composer: Composer, changed: Int,
 ) = composableLambdaInstance(0x5C30, true, @Composable {
     // The thumb and track callbacks are called with the composer current when each slot runs, and
     // with 0 as their change flags.
-    Slider(sliderState, modifier, enabled, interactionSource = interactionSource,
+    // The ControlsEnabled block is looked up here because only this lambda is composable.
+    Slider(sliderState, modifier, enabledHere(enabled), interactionSource = interactionSource,
         thumb = { thumb(it, currentComposer, 0) }, track = { track(it, currentComposer, 0) })
 }).invoke(composer, changed)
